In the pick dialog, the highlighted choice sticks to a seat number rather than to a person. If the chosen person leaves and someone else sits there, a refresh highlights the newcomer, and the pick button would target them. If the seat empties, the refresh leaves nothing highlighted and the button does nothing.

The choice should follow the chosen person, including to another seat. When that person no longer qualifies, the usual opening choice should apply at once. Tapping pick when the highlighted seat has changed hands should update the grid instead of sending a request.

The choice in this dialog is remembered only as a flag on a seat bean. When refreshData runs, it looks for the first bean in the adapter with isPickSelect set, takes its orderNo, rebuilds the list of qualifying seats, and flags whichever bean now has that orderNo. So what survives a refresh is a seat number. What the user chose, though, was a face and a name in a cell, since the cell is bound from item.userInfo. Those two things come apart as soon as people move between seats.

Take two qualifying seats, orderNo 2 with user "a" and orderNo 4 with user "b", neither of them the owner seat, and say "b" is chosen. Then "b" leaves and "c" takes seat 4 with status 1 and role 3. Under the present lines orderNo is 4, the rebuilt list holds seats 2 and 4, and the bean at 4 is flagged again. The highlight now sits on "c", whom nobody chose, and a tap on the pick button passes that bean to clickPickView.

The second failure is quieter. Same start, but seat 4 simply empties. The rebuilt list holds only seat 2, no item has orderNo 4, and nothing is flagged. The button's loop finds no selected bean, microBean stays null and the tap has no effect. A further refresh then finds no flag, keeps orderNo at -1 and goes through setData, which applies the default. So the same situation gives no choice after one refresh and a default choice after two, which is hard to defend as intended.

The cause is the key, not the filtering. I want the dialog to hold the identity of the chosen user itself. Reading the user id from the flagged bean at the start of refreshData looks like the smaller step, but I don't trust it: the beans come from the room's own list, and if the room updates them in place, which is probable but has to be checked, the flagged bean already carries the newcomer by the time refreshData looks. The id has to be recorded when the choice is made. A String field, selectedUserId, does that, and userId is already passed around as a String when the listener is told about an anchor.

For the same reason the click handler should not read item.userInfo at click time. I take the id in convert, right where the name is put into the cell, and the click stores that captured value. The person recorded is then the person the cell was showing. It also avoids a new point of failure: the present click code never touches userInfo itself, so dereferencing it there on a seat that has just emptied could throw in the handler, ahead of the rebind, where convert already dereferences it today.

With the choice held in one field, setData can do the whole selection and refreshData no longer needs its own branch. After filtering, setData goes through the list once. A bean whose user is the chosen one wins and ends the loop. Until then the first owner seat met is kept as a candidate, and if neither turns up, the first entry is used. That keeps the present default order, owner seat and then first entry, and places the remembered user ahead of it. The result is flagged and its user id is written back to selectedUserId, so a default choice is followed from then on just like a clicked one.

On the examples, the new lines behave as follows. With "c" in seat 4 and "b" gone, nobody in the list matches "b", there is no owner seat, and the first entry, "a" in seat 2, is flagged and remembered. With seat 4 empty, the result is again "a", immediately, and the button works. If "b" has moved to orderNo 5 and still qualifies there, the match is found on that bean and the highlight goes with them, where the present lines would look only at 4.

I did consider leaving nothing highlighted when the chosen person is gone, so the user has to choose again. It would avoid a highlight moving on its own. But the dialog already opens with a default marked, the present code reaches that default anyway on the following refresh, and a pick button that silently ignores taps is the very awkwardness I'm removing. Applying the opening rule straight away is the consistent option, and the move is visible in the grid.

That leaves the gap between a seat changing and the next refresh. If beans are updated in place, the flagged one may hold a different user, or none, when the pick button is tapped. At that point I compare its user with selectedUserId. On a match the request goes out as before. Otherwise the tap calls refreshData, which moves the highlight to the chosen person's new seat or to the default, and a second tap sends. I'd rather ask for that second tap than send a pick for somebody the user may not have noticed.

A few edges need care. An empty list yields no selected bean, so selectedUserId becomes null and the next non-empty list starts from the default, which matches how an empty grid is treated now. If a qualifying user had a null id, the match in setData is skipped because of its null check, and the check at the button only blocks when selectedUserId is non-null and differs, so such a pick still goes through as it does today. The isPickSelect flag stays as the drawing marker, and the clearing loop stays as it is.

Nothing changes for callers at the signature level. LiveRoomFragment holds the dialog in a public pickDialog field, and refreshData remains public with no arguments. The List import is no longer needed once the local adapter list goes, so it goes too, and the comments describing selection by orderNo have to be rewritten.

Tests should pin down four refresh cases by user id: the chosen user stays put, moves to another qualifying seat, is replaced in the same seat, and leaves altogether, with the last two landing on the owner seat when one qualifies and on the first entry otherwise. A fifth should change the user on the flagged bean without a refresh, tap the button, and check that no pick is sent and that the highlight is updated.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet where the user picks one occupied seat and sends a pick request for it. The
  * dialog takes the room data's seat beans that have status 1, a user and role 3, and lays them out
- * in a four-column grid. The chosen seat is marked by the isPickSelect flag on each bean, and
- * setData and refreshData clear and reset that flag whenever they rebuild the list. A countdown on
+ * in a four-column grid. The choice belongs to a user, remembered in selectedUserId; the
+ * isPickSelect flag on each bean only marks the cell to highlight, and setData clears and resets
+ * that flag whenever the list is rebuilt. A countdown on
  * a main-looper Handler starts from the pick info's tick time. When it runs out, the dialog closes
  * itself and asks the view to query the pick info again.
  */
@@ -35,7 +36,6 @@
 
 import app.logproducer.AppContextHolder;
 
-import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import kotlinx.coroutines.SessionAndViewUtils;
@@ -58,6 +58,11 @@
      */
     public int intBossChoiceTime;
     public Activity activity;
+    /**
+     * Id of the user the current choice stands for, or null when the grid is empty. It is kept
+     * apart from the seat beans because a seat can change hands while the dialog is open.
+     */
+    private String selectedUserId;
 
     public PickDialog(RoomContract.IView iView, Activity activity, ClickListener clickListener) {
         // The window is pinned to the bottom, spans the full width and is 340 dp tall.
@@ -169,6 +174,8 @@
 
             ImageLoader.loadPicPlaceholder((ImageView) helper.getView(R.id.iv), item.userInfo.avatarUrl);
             helper.setText(R.id.tv_name, item.userInfo.userName);
+            // Read while binding, so a click chooses the person this cell shows.
+            String shownUserId = item.userInfo.userId;
             // Keeps exactly one cell selected: every flag is cleared, this item is set, and a full
             // rebind redraws the previously selected cell, whose position is not tracked.
             helper.getView(R.id.parent).setOnClickListener(new View.OnClickListener() {
@@ -178,6 +185,7 @@
                         microBean.isPickSelect = false;
                     }
                     item.isPickSelect = true;
+                    selectedUserId = shownUserId;
                     notifyDataSetChanged();
 
                 }
@@ -228,8 +236,8 @@
         }, 1000);
 
 
-        // Sends the first selected bean. With an empty grid nothing is selected, so the tap does
-        // nothing.
+        // Sends the first selected bean while its seat still holds the chosen user. With an empty
+        // grid nothing is selected, so the tap does nothing.
         findViewById(R.id.parent_pick).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -241,16 +249,23 @@
                     }
                 }
                 if (microBean != null) {
-                    clickPickView(microBean);
+                    if (microBean.userInfo == null
+                            || (selectedUserId != null && !selectedUserId.equals(microBean.userInfo.userId))) {
+                        // The seat changed hands since it was chosen: show the new state first.
+                        refreshData();
+                    } else {
+                        clickPickView(microBean);
+                    }
                 }
             }
         });
     }
 
     /**
-     * Keeps seats with status 1, a non-null user and role 3, in the source order. It preselects
-     * the owner seat if that seat qualifies, otherwise the first entry; an empty result has no
-     * selection. Flags left on qualifying items from earlier use are cleared here.
+     * Keeps seats with status 1, a non-null user and role 3, in the source order. It selects the
+     * seat where the chosen user sits now. Without such a seat it selects the owner seat if that
+     * seat qualifies, otherwise the first entry, and remembers that user as the choice; an empty
+     * result has no selection. Flags left on qualifying items from earlier use are cleared here.
      */
     private void setData(CopyOnWriteArrayList<MicroBean> microBeans, CopyOnWriteArrayList<MicroBean> list) {
         for (MicroBean microBean : microBeans) {
@@ -259,55 +274,37 @@
                 list.add(microBean);
             }
         }
-        boolean hasSelect = false;
+        MicroBean selected = null;
         for (MicroBean item : list) {
-            if (item.isOwnerSeat()) {
-                item.isPickSelect = true;
-                hasSelect = true;
+            if (selectedUserId != null && selectedUserId.equals(item.userInfo.userId)) {
+                selected = item;
                 break;
             }
-        }
-        if (!hasSelect && list.size() > 0) {
-            list.get(0).isPickSelect = true;
-        }
-    }
-
-    /**
-     * Rebuilds the grid from the current seat list and keeps the selection by seat orderNo. If
-     * nothing was selected (-1), setData's default choice applies. If the remembered seat no
-     * longer qualifies, nothing is selected; for example, when seat 4 was chosen and has emptied,
-     * the new list has no selection.
+            if (selected == null && item.isOwnerSeat()) {
+                selected = item;
+            }
+        }
+        if (selected == null && list.size() > 0) {
+            selected = list.get(0);
+        }
+        if (selected != null) {
+            selected.isPickSelect = true;
+        }
+        selectedUserId = selected == null ? null : selected.userInfo.userId;
+    }
+
+    /**
+     * Rebuilds the grid from the current seat list and keeps the selection by user. For example,
+     * when the chosen user moves from seat 4 to seat 5, seat 5 is selected; when that user no
+     * longer qualifies, setData's default choice applies.
      */
     public void refreshData() {
-        int orderNo = -1;
-        List<MicroBean> datas = baseQuickAdapter.getData();
-        for (int i = 0; i < datas.size(); i++) {
-            if (datas.get(i).isPickSelect) {
-                orderNo = datas.get(i).orderNo;
-                break;
-            }
-        }
 
         CopyOnWriteArrayList<MicroBean> microBeans = RoomManager.getInstance().getRoomData().getMicroBeans();
 
         CopyOnWriteArrayList<MicroBean> list = new CopyOnWriteArrayList<>();
 
-        if (orderNo == -1) {
-            setData(microBeans, list);
-        } else {
-            for (MicroBean microBean : microBeans) {
-                if (microBean.status == 1 && microBean.userInfo != null && microBean.role == 3) {
-                    microBean.isPickSelect = false;
-                    list.add(microBean);
-                }
-            }
-            // There is no break, so every qualifying bean with the remembered orderNo is marked.
-            for (MicroBean item : list) {
-                if (item.orderNo == orderNo) {
-                    item.isPickSelect = true;
-                }
-            }
-        }
+        setData(microBeans, list);
 
         // setNewData replaces the adapter's list rather than merging into it.
         baseQuickAdapter.setNewData(list);
